Adjusting primary or alarm in the palette silently leaves their translucent and blended shades on the old hue, because those shades repeat the RGB digits by hand. Make them follow their base colour, so a palette change cannot go half-applied unnoticed. Today's colours must stay exactly the same.

primary33, primary50, primary50Solid and splashOverlayGradientToColor each carry their own literal based on the RGB of primary, and navBarAlarmPale does the same for alarm. Only the comments record the relationship. If someone changes primary, the code still compiles and runs, but these shades keep the old hue and nothing signals the mistake. A colour file has no exceptions or messages to improve, so the useful step is to remove this silent failure.

I can derive the translucent shades with Color.copy, passing the alpha as the existing byte over 255f, for example 0x54 / 255f. Keeping the hex byte matters: a rounded 0.33f also happens to give 0x54, but 0.9f for the splash gradient only lands on 0xE6 through rounding, and the byte states the intent directly. For primary50Solid, the comment already describes primary50 drawn over white, which is what compositeOver computes. I use Color.White as the background rather than secondary, because secondary is initialised further down and is a palette choice that may stop being white. A check that compares the literals at startup would only report the drift, whereas deriving the values prevents it.

With today's primary, 0xFF0D3B66, primary33 is still 0x540D3B66. The blend gives about 133.5, 156.6 and 178.2 for the three channels, which round to 0x86, 0x9D and 0xB2, so primary50Solid stays 0xFF869DB2. If primary became 0xFF004D40, the present lines would leave both values untouched, while the new ones give 0x54004D40 and 0xFF7FA69F.

The names and the Color type stay as they are, so callers need no change. The header comment says that all values are ARGB longs, which stops being true and needs rewording, and the hand-worked channel arithmetic above primary50Solid is no longer needed. A test should pin the five derived colours to their current ARGB values, which would catch a wrong alpha or a rounding slip; it would need updating whenever the palette changes on purpose.

@@ -1,24 +1,25 @@
 /*
  * Sets the app's colour palette. A short list of base colours comes first, then role-named values
  * that each point at one of them or add a few one-off shades. Changing a base colour moves every
- * role that refers to it, while a single role can be repointed alone. All values are ARGB longs
- * with alpha in the top byte.
+ * role that refers to it, while a single role can be repointed alone. Literals are ARGB longs with
+ * alpha in the top byte; the tints of primary and alarm are computed from those two colours.
  */
 package com.caltenia.ixvizo.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 val primary = Color(0xFF0D3B66)
 /**
  * Same RGB as primary with alpha 0x54, about 33% opacity; primary50 below uses 0x80, about 50%.
  */
-val primary33 = Color(0x540D3B66)
-val primary50 = Color(0x800D3B66)
+val primary33 = primary.copy(alpha = 0x54 / 255f)
+val primary50 = primary.copy(alpha = 0x80 / 255f)
 /**
- * Equals primary50 drawn over white. Red is (0x0D + 0xFF) / 2 = 0x86, and the other channels give
- * 0x9D and 0xB2 the same way. Because it is opaque, it looks the same on any background.
+ * The result of drawing primary50 over white. Because it is opaque, it looks the same on any
+ * background.
  */
-val primary50Solid = Color(0xFF869DB2)
+val primary50Solid = primary50.compositeOver(Color.White)
 val secondary = Color(0xFFFFFFFF)
 val accent = Color(0xFFF4A300)
 val accentDark = Color(0xFFC07F00)
@@ -53,14 +54,14 @@
 /**
  * Alarm's RGB at alpha 0x40, about 25% opacity.
  */
-val navBarAlarmPale = Color(0x40FF6F3C)
+val navBarAlarmPale = alarm.copy(alpha = 0x40 / 255f)
 
 val splashOverlayGradientFromColor = primary50
 /**
  * Ends the splash gradient at primary with alpha 0xE6, about 90% opacity, starting from primary50
  * at 50%.
  */
-val splashOverlayGradientToColor = Color(0xE60D3B66)
+val splashOverlayGradientToColor = primary.copy(alpha = 0xE6 / 255f)
 val splashScreenAccent = accent
 val splashScreenAccentContrast = primary
 
